In the cooperative herd record list, every redraw throws away each visible row's photo grid. When another page is appended, photos already on screen fall back to the placeholder, wait out the loading delay and are fetched again, because nothing is cached. That flickers and wastes mobile data.

A redraw should leave a row's photos alone when their paths have not changed, even if the picture behind a path has. When a record gains photos, only the new ones should load. Photos that failed should still be retried on redraw. An attachment slot without a photo should show the placeholder, never another record's picture.

The outer getView ends by building a new GridAdapter over item.getRoutingAttachments() and calling setAdapter on the row's grid. It does this on every bind, whether the row is new, recycled for another record, or simply drawn again for the record it already shows. Setting an adapter makes a GridView drop its cells, so each one is inflated afresh and bound from nothing.

Binding a cell is expensive by design here. The display options turn off memory caching and disc caching, delay loading by 1000 ms, and reset the view first with a placeholder drawable. Each of those settings is defensible for a photo that is being shown for the first time. Combined with a discarded grid, they mean a photo that was on screen a moment ago turns into a placeholder, waits a second and is loaded again.

This happens in ordinary use. The fragment hands each response to addDatas with rsp.routingList and isClear, and addDatas triggers a redraw. So appending a page rebinds every row on screen, although nothing about those rows has changed.

Take a visible row whose record has the paths a.jpg and b.jpg, and let a page be appended. Under the present lines the row gets a new GridAdapter, both cells go back to plugin_camera_album_back, and after the delay both files are loaded again. What I want is that the same redraw starts no load and touches no cell, because the row's paths before and after are the same two strings.

The obvious shortcut is to switch the caches on in the options. I decide against it: it changes how much memory and storage the screen uses, which looks like a deliberate choice, and it would not cure the flicker, since the cells would still be rebuilt and fade their photos in again. The fault lies in replacing the grid, so that is where I correct it.

Each row therefore keeps one GridAdapter for life. It is created and set where the row is inflated and stored in the row's ViewHolder, and each bind calls showPhotos with the current record's attachments. showPhotos compares the paths with the ones it last drew and returns without notifying when they match. Otherwise it remembers the new paths and calls notifyDataSetChanged.

I compare a copy of the paths rather than the list objects. If a record's own list gained an entry, a comparison by reference would see the same object and miss it. Comparing PhotoBean instances is no better, because a cleared and refilled list probably carries newly parsed beans for the same photos. The path is what gets loaded and what the tap passes on, so it is the right identity. The price is that a picture replaced on the server under an unchanged path stays as it is until the cell has shown something else, and I accept that.

The check on the whole list is not enough alone. If the record goes from a.jpg and b.jpg to a.jpg, b.jpg and c.jpg, the lists differ and the grid must be laid out again. So each cell's holder also remembers the path it was given, and show returns early when the path is the same. GridView normally hands a cell back to the position it came from, so the first two cells skip loading and only c.jpg goes to the loader.

Failure needs care, because today a failed photo gets another chance at every bind. If the holder kept its path after a failure, the failure drawable would stay for good. The holder therefore listens to the loader: on failure or cancellation it forgets the path, if that is still the path it wants, and sets reloadNeeded on the grid. The next showPhotos then notifies even for equal paths, and only the cell that lost its path loads again.

The test on the current path matters for late events. Suppose a cell moves from a.jpg to b.jpg while a.jpg is still loading. The cancellation for a.jpg can arrive after path already says b.jpg, and clearing it then would cause a needless second load. Because forget compares the uri first, such a stale event is ignored.

Null entries become more important once cells live longer. Today a null PhotoBean skips displayImage altogether, so a recycled cell keeps whatever image it had. With cells that outlive a record, that could put one record's photo in another record's row. I pass a null path to the loader instead, which it treats as an empty uri: it shows the placeholder and drops any pending load for that view. The tap handler's null check still applies, so touching such a slot does nothing.

The options are the same for every cell, so I build them once in the outer adapter and let the cells share them. The values stay exactly as they are, including the order of the two displayer calls. The tap handler can stay too: it reads photoListBean by position when tapped, and showPhotos always replaces that field, even when it returns early. The comments that speak of a fresh adapter and of options rebuilt on each bind have to change with the code.

There are limits I leave alone. A row recycled for a different record still loads that record's photos, and scrolling back loads them again, because caching remains off. If a refresh puts a new record at the top, the rows shift by one and their paths differ, so they reload as well. I also give up the return to the top that setAdapter brings, which should not matter, as the id noScrollgridview suggests a grid laid out at full height.

A test should bind a row, bind it again with equal paths in a different list object, and check that the grid keeps its adapter and no new display request is made. It should then add a third path and expect a request for that one only. Further cases worth pinning down are a failed load followed by a bind with the same paths, which must request that photo again, a late cancellation for an earlier path, which must leave the current one in place, and a null entry in a used cell, which must end on the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ZaiyangAddBean records. Each row carries the record's text fields and a nested
  * grid of its photo attachments. addDatas fills the items list and triggers a redraw. getView
- * binds one record per row, reuses recycled rows through a ViewHolder, and sets a fresh
- * GridAdapter over that record's attachment list on every bind. The inner GridAdapter loads each
- * photo path with Universal Image Loader and, on tap, starts ShowImageActivity with that path,
+ * binds one record per row, reuses recycled rows through a ViewHolder, and hands that record's
+ * attachment list to the GridAdapter the row keeps. A bind that brings the same photo paths leaves
+ * the grid as it is. The inner GridAdapter loads the photo paths its cells do not show yet with
+ * Universal Image Loader and, on tap, starts ShowImageActivity with the path of the tapped photo,
  * using the outer adapter's context.
  */
 package com.zenronia.byz.adapter;
@@ -21,9 +22,11 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenronia.byz.R;
 import com.zenronia.byz.activity.ShowImageActivity;
 import com.zenronia.byz.model.PhotoBean;
@@ -41,10 +44,38 @@
      * ShowImageActivity.
      */
     Context mcontext;
+    /**
+     * Shared by the photo cells of all rows, as they all load and draw in the same way.
+     */
+    private final DisplayImageOptions photoOptions;
 
     public HezuoZaiyangshowAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.mcontext = context;
+        this.photoOptions = buildPhotoOptions();
+    }
+
+    /**
+     * One placeholder drawable covers loading, an empty uri and failure. Memory and disk caching
+     * are both off, so every request loads the image again. Loading starts after a 1000 ms delay,
+     * and the view is reset first.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayImageOptions buildPhotoOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.plugin_camera_album_back)    // 图片加载等待时显示的图片
+                .showImageForEmptyUri(R.drawable.plugin_camera_album_back)  // uri为空时显示的图片
+                .showImageOnFail(R.drawable.plugin_camera_album_back)       // 加载失败时显示的图片
+                .cacheInMemory(false)                                       // 缓存里
+                .cacheOnDisc(false)                                         // sd卡
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .delayBeforeLoading(1000)
+                .resetViewBeforeLoading(true)
+                .displayer(new RoundedBitmapDisplayer(20))
+                .displayer(new FadeInBitmapDisplayer(100))
+                .build();
     }
 
     @Override
@@ -84,6 +115,9 @@
             viewHolder.pigpen_temperature = (TextView) convertView.findViewById(R.id.pigpen_temperature);
             viewHolder.drink_water_speed = (TextView) convertView.findViewById(R.id.drink_water_speed);
             viewHolder.noScrollgridview = (GridView) convertView.findViewById(R.id.noScrollgridview);
+            // The grid gets its adapter once, empty; each bind below only changes its photos.
+            viewHolder.gridAdapter = new GridAdapter(new ArrayList<PhotoBean>(), mcontext);
+            viewHolder.noScrollgridview.setAdapter(viewHolder.gridAdapter);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,24 +137,65 @@
         viewHolder.pigpen_temperature.setText(item.getPigpenTemperature());
         viewHolder.drink_water_speed.setText(item.getDrinkWaterSpeed());
 
-        // A new GridAdapter is set on each bind, because the grid inside a recycled row must show
-        // the current record's attachments rather than those of the record it showed before.
-        GridAdapter adapter = new GridAdapter(item.getRoutingAttachments(), mcontext);
-        viewHolder.noScrollgridview.setAdapter(adapter);
+        // The grid inside a recycled row must show the current record's attachments rather than
+        // those of the record it showed before. A row drawn again for the same photos keeps them.
+        viewHolder.gridAdapter.showPhotos(item.getRoutingAttachments());
         return convertView;
     }
 
     /**
      * Non-static, so its click handler can reach the outer mcontext. It reads each photo straight
-     * from photoListBean by position.
+     * from photoListBean by position. One instance serves one row of the outer list for as long as
+     * that row lives, and showPhotos moves it on to the next record.
      */
     public class GridAdapter extends BaseAdapter {
         List<PhotoBean> photoListBean = new ArrayList<PhotoBean>();
+        /**
+         * The paths the grid was last drawn for. They are copied out of the record, so a photo
+         * added later to the same list object still counts as a change.
+         */
+        private List<String> shownPaths;
+        /**
+         * Set when a cell lost its photo to a failed or cancelled load, so that the next bind
+         * tries it again even though the paths are the same.
+         */
+        private boolean reloadNeeded = false;
         private LayoutInflater inflater;
 
         public GridAdapter(List<PhotoBean> photoBeans, Context context) {
             photoListBean = photoBeans;
+            shownPaths = pathsOf(photoBeans);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows the given photos in the grid. If their paths are the ones already shown and none
+         * of them has to be retried, the cells are left untouched.
+         */
+        public void showPhotos(List<PhotoBean> photoBeans) {
+            List<String> paths = pathsOf(photoBeans);
+            // The list is always taken over, as the click handler reads the tapped entry from it.
+            photoListBean = photoBeans;
+            if (paths.equals(shownPaths) && !reloadNeeded) {
+                return;
+            }
+            shownPaths = paths;
+            reloadNeeded = false;
+            notifyDataSetChanged();
+        }
+
+        private List<String> pathsOf(List<PhotoBean> photoBeans) {
+            List<String> paths = new ArrayList<String>();
+            if (photoBeans != null) {
+                for (PhotoBean photo : photoBeans) {
+                    paths.add(pathOf(photo));
+                }
+            }
+            return paths;
+        }
+
+        private String pathOf(PhotoBean photo) {
+            return photo != null ? photo.getAttachmenPath() : null;
         }
 
         @Override
@@ -145,8 +220,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent1) {
             final ViewHolder holder;
-            // Cells are recycled the same way as the outer rows, with the single ImageView cached
-            // in the tag.
+            // Cells are recycled the same way as the outer rows. The tag caches the single
+            // ImageView and remembers the path it was last given.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_published_grida, parent1, false);
                 holder = new ViewHolder();
@@ -156,27 +231,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //显示图片
-            @SuppressWarnings("deprecation")
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.plugin_camera_album_back) 			// 图片加载等待时显示的图片
-                    .showImageForEmptyUri(R.drawable.plugin_camera_album_back)			// uri为空时显示的图片
-                    .showImageOnFail(R.drawable.plugin_camera_album_back)				// 加载失败时显示的图片
-                    .cacheInMemory(false)												// 缓存里
-                    .cacheOnDisc(false)												// sd卡
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-                    .delayBeforeLoading(1000)
-                    .resetViewBeforeLoading(true)
-                    .displayer(new RoundedBitmapDisplayer(20))
-                    .displayer(new FadeInBitmapDisplayer(100))
-                    .build();
-            // The display options are rebuilt on every bind. One placeholder drawable covers
-            // loading, an empty uri and failure. Memory and disk caching are both off, so every
-            // bind loads the image again. Loading starts after a 1000 ms delay, and the view is
-            // reset first. A null entry skips loading altogether.
-            if (photoListBean.get(position) != null)
-                ImageLoader.getInstance().displayImage(photoListBean.get(position).getAttachmenPath(), holder.image, options);
+            // A null entry has no path and gets the placeholder, so a recycled cell never keeps
+            // the photo it showed before.
+            holder.show(pathOf(photoListBean.get(position)));
 
             // The listener covers the whole cell. position is final, so the handler looks up the
             // entry that was tapped, and a null entry does nothing.
@@ -197,10 +254,41 @@
 
         /**
          * Holds the cell's single ImageView and is stored in the view tag, so recycled cells skip
-         * findViewById.
-         */
-        public class ViewHolder {
+         * findViewById. It also listens to the loads it starts, to know whether the cell still
+         * has the photo it was given.
+         */
+        public class ViewHolder extends SimpleImageLoadingListener {
             public ImageView image;
+            /**
+             * The path that is shown or being loaded, or null if there is none to keep.
+             */
+            private String path;
+
+            void show(String photoPath) {
+                if (photoPath != null && photoPath.equals(path)) {
+                    return;
+                }
+                path = photoPath;
+                ImageLoader.getInstance().displayImage(photoPath, image, photoOptions, this);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forget(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forget(imageUri);
+            }
+
+            private void forget(String imageUri) {
+                // An event for an earlier path may arrive after the cell has moved on.
+                if (imageUri != null && imageUri.equals(path)) {
+                    path = null;
+                    reloadNeeded = true;
+                }
+            }
         }
     }
 
@@ -219,9 +307,10 @@
         public TextView pigpen_temperature;
         public TextView drink_water_speed;
         /**
-         * The grid whose adapter is replaced on every bind of this row.
+         * The grid and the one adapter it keeps while this row is recycled from record to record.
          */
         private GridView noScrollgridview;
+        private GridAdapter gridAdapter;
     }
 
     /***
